Every screen built on the shared base activity hides the soft keyboard whenever a touch lands outside the focused text field, and nothing can change that. On screens where the user types and then taps a button next to the field, such as a send or confirm button, the keyboard collapses on every tap. A screen that manages the keyboard itself cannot turn the behaviour off either. Screens need a way to mark particular views as safe to touch without closing the keyboard, and a way to switch the automatic hiding off entirely. Screens that do neither should behave exactly as they do today.

The base activity overrides dispatchTouchEvent and, on every ACTION_DOWN, asks isShouldHideKeyboard whether the current focus is an EditText and whether the touch falls outside its bounds. If it does, the keyboard is hidden with HIDE_NOT_ALWAYS. The event is always passed on to super, so hiding never consumes the touch. The bounds test takes the view's window location and size and uses strict comparisons, so an edge pixel counts as outside.

The weakness is that "outside the focused EditText" is the only rule, and it applies to every subclass. Picture a feedback or chat style screen: an input field with a send button beside it. The user types, taps send, and the ACTION_DOWN on the button lies outside the EditText's rectangle, so the keyboard drops before the click even runs. If the screen wants to keep typing after sending, the keyboard has to be brought back, and on some screens the layout visibly jumps. A subclass could override dispatchTouchEvent itself, but then it must copy the private bounds logic, because isShouldHideKeyboard is private. There is no narrower way to adjust this.

I want two things from the base class. First, a per-screen switch: a protected hook that returns true by default and that a subclass can override to return false, which skips the hiding logic altogether. Second, a way for a screen to register specific views whose area also counts as "inside", so a touch on them leaves the keyboard open. Both serve the same purpose, deciding when the automatic hide applies, and neither changes what happens on screens that use neither.

For the switch I prefer an overridable method over a mutable boolean field. The other configuration in this class is already expressed as abstract or overridable methods, getLayoutId and initView, and a screen that never wants auto-hide has a fixed answer, not one that changes at runtime. I call it isAutoHideKeyboard and check it in dispatchTouchEvent next to the ACTION_DOWN test, so when it returns false not even getCurrentFocus is called.

For the keep views a list kept by the activity fits better than a hook method returning views. Subclasses create their views through the binding in initView, and a call such as addKeyboardKeepView(binding.tvSend) there is the natural spot. The list is a private final ArrayList, so it exists before onCreate runs and can never be null. That means addKeyboardKeepView can be called from initView, or later, without any ordering concerns. Adding the same view twice is ignored through a contains check, and null is ignored so that a binding field missing from one layout variant does not blow up later in the loop. A matching removeKeyboardKeepView lets a screen undo the registration. Removing a view that was never added is simply a no-op, because List.remove returns false.

The bounds test itself moves into a small private helper, isTouchInside, which takes any view and the event and returns whether the touch lies strictly inside that view's window rectangle. The old expression was the negation of four strict comparisons; the helper states the positive form, x greater than left and less than right, y greater than top and less than bottom. It is the exact De Morgan complement, so edge pixels still count as outside and the behaviour for the focused EditText does not move by a pixel. isShouldHideKeyboard then reads: if the focus is not an EditText, false as before; if the touch is inside the focused field, false; if it is inside any registered keep view that is currently shown, false; otherwise true.

The isShown check matters. A registered view that has been set GONE is skipped by layout but keeps its last bounds, and an INVISIBLE view keeps its bounds too. Without the check, an invisible send button would silently protect an empty patch of screen. isShown also returns false for a view whose parent chain no longer reaches the window, so a view detached from the hierarchy stops counting too. I think that is the least surprising rule: only what the user can see and tap keeps the keyboard open.

Coordinates deserve a moment. dispatchTouchEvent on the activity receives the event in the decor view's frame, which is the window frame, and the existing code already compares it against getLocationInWindow. The keep views use the same getLocationInWindow path through the shared helper, so both checks live in one coordinate space. Nothing new is assumed there.

onDestroy already tears things down: the dialog, the disposables, the collector entry. The keep list holds strong references to views of this activity. The activity owns the list, so this is not a leak by itself, but clearing it in onDestroy keeps the teardown complete and means a stray touch dispatched during destruction has nothing left to compare against. I put the clear next to the existing teardown, before ActivityCollector.removeActivity.

Two worked examples with the geometry from the existing comment. An EditText sits at left 100, top 200, sized 300 by 50, so it spans x 100 to 400 and y 200 to 250. A send button sits at left 420, top 200, sized 80 by 50, so it spans x 420 to 500 and y 200 to 250. A touch at (450,220) today is outside the EditText, because 450 is not less than 400, so the keyboard hides. With the button registered, the helper finds 420 < 450 < 500 and 200 < 220 < 250, so isShouldHideKeyboard returns false and the keyboard stays. A touch at (150,300) fails y < 250 for the EditText and also fails it for the button, so it still hides the keyboard, as today. On a screen that overrides isAutoHideKeyboard to return false, neither touch hides anything. On a screen that does neither, both examples behave exactly as they do now.

I am deliberately not making "any other EditText" count as a keep area automatically, although tapping from one field to another is a related annoyance. That would change behaviour for every existing screen without being asked for. A screen that wants it can register its other fields as keep views.

Nothing the existing subclasses call changes. setTitleAndBack, setRight1Text, showLoading, dismissLoading, addDisposable, finishRefreshLoadMore and the rest are untouched. dispatchTouchEvent keeps its signature and always returns super.dispatchTouchEvent. The comment there about v never being null still holds, because isShouldHideKeyboard still returns false for null before anything else. I update the comment on the ACTION_DOWN check to mention the new switch, and rewrite the coordinate example comment so it sits with the helper and describes the keep-view case too.

A test should pin down four things. First, with no keep views and the default switch, the hide decision matches the old rule, including edges: a touch exactly at x 100 or x 400 on the example field hides. Second, a touch inside a registered, shown keep view does not hide, while the same touch on that view made INVISIBLE does. Third, registering the same view twice and then removing it once leaves nothing registered. Fourth, a subclass that returns false from isAutoHideKeyboard never calls hideSoftInputFromWindow. A Robolectric activity test with a stubbed layout is probably the simplest harness for these, though the exact setup still has to be checked against the project's test configuration.

@@ -33,6 +33,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsActivity<Db extends ViewDataBinding> extends AppCompatActivity {
     /**
      * Created in onCreate; showLoading or dismissLoading called before then would dereference
@@ -46,6 +49,11 @@
     protected View emptyView;
     public Db binding;
     public AbsActivity activity;
+    /**
+     * Views on which a touch leaves the soft keyboard open even though it lands outside the
+     * focused EditText, such as a send button beside an input. Emptied in onDestroy.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        // Drops the registered views so nothing of this screen is compared against after teardown.
+        keyboardKeepViews.clear();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
@@ -188,10 +198,36 @@
     }
 
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Returns true; a
+     * screen that manages the keyboard itself overrides it to return false.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Registers a view on which a touch keeps the soft keyboard open. Adding the same view twice
+     * or passing null has no effect.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardKeepView; a view that was never registered is ignored.
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Checked only on ACTION_DOWN, so moves and lifts do not retrigger the hide.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN, so moves and lifts do not retrigger the hide, and only
+        // while isAutoHideKeyboard allows it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -205,18 +241,33 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Window coordinates on both sides; e.g. an EditText at left 100, top 200, sized 300
-            // by 50 spans x 100 to 400 and y 200 to 250, so a touch at (150,220) returns false,
-            // while (150,300) fails y < 250 and returns true; an edge pixel counts as outside.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            for (View keepView : keyboardKeepViews) {
+                // Hidden or detached views are skipped, so a keep view that is not on screen does
+                // not shield the area it used to cover.
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Window coordinates on both sides; e.g. an EditText at left 100, top 200, sized 300
+        // by 50 spans x 100 to 400 and y 200 to 250, so a touch at (150,220) is inside, while
+        // (150,300) fails y < 250 and is outside; an edge pixel counts as outside. A keep view at
+        // left 420, top 200, sized 80 by 50 makes a touch at (450,220) count as inside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
